The intervals screen tests never empty the list again once it has rows. Removal is checked only once, on a list that keeps two rows afterwards. Nothing shows that removing the last row brings the empty view back, and that view is how a rider adds the first interval again. Nothing shows that leaving an emptied screen replaces what was stored before, rather than keeping the old intervals. A case should cover emptying the list row by row and reopening it. Row removal should also read as plainly in the tests as dragging a bar does.

The screen is already exercised through a few helpers. open builds the screen from the intent the home screen starts and keeps the controller. list idles the looper and populates the ListView. rows reads each row's duration text. drag moves a bar and fires the stop-tracking callback. Removal has no helper. The one place that removes a row reaches into the child view, clicks interval_remove_button inline and then calls rows() on the next line. That works, but unlike a drag it has no named step.

The gap that matters more is behavioural. addAdjustRemoveAndReadBack removes the first of three rows and checks that two remain. It then destroys the screen and sees two intervals stored. At no point does the list go back to zero. Two things are therefore untested. The first is whether the empty view becomes visible again after the last row goes. The first check in that test shows the view is visible on a fresh screen, but only before anything was added. The second is whether destroying a screen with no rows stores an empty list over an earlier non-empty one. If the store were skipped when the list is empty, a rider who cleared every interval would see them all come back on the next visit.

I add a remove(int row) helper next to drag, in the same style. It presses the row's remove button and answers rows(), so a single assertion can state what remains. The existing inline removal becomes assertEquals(Arrays.asList("5 minutes", "5 minutes"), remove(0)). That is the same click and the same expected list, so no check gets weaker. The header comment lists what each helper does, so it gains a sentence for remove.

The new case builds a stored state first. It opens the screen, clicks the empty view to add the first row and calls onAddNewIntervalClick for a second. It checks that two rows show, destroys the screen and checks that the provider reports two intervals. This is the same sequence the existing test uses to prove storage, so the starting state rests on behaviour already pinned elsewhere.

Then it reopens and removes row 0 twice. The existing test says a new row takes the previous row's length, and the first row starts at "2 minutes". So after the first removal the rows should read ["2 minutes"]. After the second they should be an empty list. I compare against new ArrayList<String>(), because List equality does not depend on the implementation. I also check list().getCount() is 0 and that android.R.id.empty is View.VISIBLE again. Today no test reaches that last state, so both of those checks are new ground.

Finally it destroys the screen and asks the provider for intervals. It expects 0, where the previous run stored 2. This is the line that would catch a store skipped for an empty list. One more open() checks that the reopened screen shows the empty view. Because open() reassigns the controller field, I read the view through this.screen.get() rather than the local variable, which still points at the destroyed activity.

The test deliberately avoids claims I cannot ground in what the existing cases show. One example is the length of a row added through the empty view after everything was removed. It might be the default "2 minutes", or it might be remembered from the removed rows. No current case establishes which, so I leave it out. A second example is whether removal is refused while recording. The recording test covers only adding, and I do not guess the removal behaviour.

Concretely, with two stored "2 minutes" rows, the current code has no test that reaches an empty list. Under the new case, remove(0) gives ["2 minutes"] and then [], the empty view reads VISIBLE, and getIntervals().size() goes from 2 to 0 across the second destroy. No import is needed: ArrayList, Arrays, View and MyTracksProviderUtils are already imported, and everything the case calls is already used the same way elsewhere in these tests.

@@ -3,7 +3,7 @@
  * seek bar. open keeps the activity controller so a test can later pause, stop and destroy the
  * screen. list idles the main looper and populates the list's children before any row is read.
  * drag sets a bar's progress, then fires the stop-tracking callback that makes the row take the
- * new length.
+ * new length. remove presses a row's remove button and reads back the rows that remain.
  */
 package com.pellerel.velodroidlib;
 
@@ -71,6 +71,12 @@
 		return rows().get(row);
 	}
 
+	/** Presses the remove button of a row; answers the rows that remain. */
+	private List<String> remove(int row) {
+		list().getChildAt(row).findViewById(R.id.interval_remove_button).performClick();
+		return rows();
+	}
+
 	@Test
 	public void addAdjustRemoveAndReadBack() {
 		IntervalSettings screen = open();
@@ -92,8 +98,7 @@
 		// row started with.
 		screen.onAddNewIntervalClick(null);
 		assertEquals(Arrays.asList("15 seconds", "5 minutes", "5 minutes"), rows());
-		list().getChildAt(0).findViewById(R.id.interval_remove_button).performClick();
-		assertEquals(Arrays.asList("5 minutes", "5 minutes"), rows());
+		assertEquals(Arrays.asList("5 minutes", "5 minutes"), remove(0));
 
 		// Destroying the screen stores the list. The provider then reports two intervals, and a
 		// fresh open shows them again.
@@ -117,6 +122,29 @@
 	}
 
 	@Test
+	public void removingEveryRowShowsTheEmptyViewAndStoresNothing() {
+		IntervalSettings screen = open();
+		screen.findViewById(android.R.id.empty).performClick();
+		screen.onAddNewIntervalClick(null);
+		assertEquals(2, rows().size());
+		this.screen.pause().stop().destroy();
+		assertEquals(2, MyTracksProviderUtils.Factory.get(screen).getIntervals().size());
+
+		// Emptying the list row by row brings the empty view back, and leaving then stores an
+		// empty list over the two intervals stored before.
+		screen = open();
+		assertEquals(Arrays.asList("2 minutes"), remove(0));
+		assertEquals(new ArrayList<String>(), remove(0));
+		assertEquals(0, list().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+		this.screen.pause().stop().destroy();
+		assertEquals(0, MyTracksProviderUtils.Factory.get(screen).getIntervals().size());
+		open();
+		assertEquals(0, list().getCount());
+		assertEquals(View.VISIBLE, this.screen.get().findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void cannotAddWhileRecording() {
 		IntervalSettings screen = open();
 		// A stored recording id makes the screen treat a ride as in progress. The empty view and
